The ticket type picker is meant to size itself on API level 24 so that it fills only the space below its anchor, but that only happens for the single-argument showAsDropDown. The settings screen opens it with showAsDropDown(tvBack, 0, 0), and that path skips the adjustment completely. A vertical offset is never taken into account either, and an anchor that is off screen or flush with the bottom leads to a meaningless height. Every drop-down call should get the same API 24 sizing, with the offset included and with a sensible fallback when no room can be measured.

The popup is built with a height of -2 (wrap content) in setPopupWindow. The class overrides showAsDropDown(View) so that on API level 24 it can replace that height with the distance from the anchor's bottom edge to the bottom of the screen. The doc comment on that override says exactly this, and other levels keep wrap content. The idea is sound. On that platform level a drop-down popup whose content wants to fill the window is laid out over the whole screen instead of below the anchor, so the height has to be pinned by hand.

The weakness is that only one overload of showAsDropDown is overridden. PopupWindow also has showAsDropDown(View, int, int) and, from API 19, showAsDropDown(View, int, int, int). The activity that creates this popup calls the three-argument form with offsets 0 and 0. That call goes straight to the framework method and never reaches the override, so on an API 24 device the height stays at -2 and the workaround never runs for the one caller this class has. The override exists and looks right, yet in practice it does nothing.

A second problem sits inside the existing computation. It uses heightPixels minus rect.bottom, which is correct only when the popup starts exactly at the anchor's bottom edge. With a vertical offset the popup starts yoff pixels lower, so the available height is heightPixels minus rect.bottom minus yoff. Once the offset overloads are covered, ignoring yoff would push the popup's lower part off screen by exactly that offset.

There are also two edge cases the current code does not handle. getGlobalVisibleRect returns false when the anchor has no visible part. The code ignores that return value, so the rect stays empty, rect.bottom is 0, and the popup would claim the full screen height. The subtraction can also produce zero or a negative number when the anchor sits at the bottom of the screen. That is worse than it looks, because PopupWindow reads -1 and -2 as match parent and wrap content. A computed height of exactly -1 would quietly turn into "fill the parent", and zero would show an empty window.

I want one private helper that takes the anchor and the vertical offset and does the API 24 sizing. Each of the three showAsDropDown overloads calls it before delegating to super. The one-argument version passes an offset of 0, and the other two pass their yoff. The helper returns at once when SDK_INT is not 24, so behaviour on every other level stays as it is now. The existing check is exactly equality with 24, and I keep that exact condition; widening it to other levels would be a separate decision.

Inside the helper, when getGlobalVisibleRect reports no visible area, or when the computed height is not positive, the popup goes back to -2 instead of keeping whatever value an earlier show left behind. Resetting rather than returning early matters. The same instance can be shown more than once, and a stale pinned height from an earlier anchor position would be wrong for the new one.

I considered overriding only the four-argument overload, because the framework's shorter overloads probably delegate to it on API 24. That depends on how the framework chains its methods internally. The four-argument method also does not exist below API 19, so the shorter calls could never reach it on older devices. Overriding each public overload explicitly does not depend on any of that. If the framework does chain the overloads through virtual calls, the helper simply runs two or three times with the same anchor and offset and sets the same value each time. The computation has no side effects apart from setHeight, so repeating it does no harm.

Because the four-argument overload was added in API 19, the override needs @TargetApi(Build.VERSION_CODES.KITKAT) to keep lint from flagging the super call. That means importing android.annotation.TargetApi next to the SuppressLint import that is already there. Build is already imported for the SDK check. Gravity is not needed, because the gravity value is passed through untouched.

I also want to keep the one-argument override's parameter name and signature as they are, and I keep the helper private. Nothing public is renamed or added. The caller's showAsDropDown(tvBack, 0, 0) now reaches the overridden three-argument method instead of the framework's, and on levels other than 24 it behaves exactly as before, because the helper returns before touching the height.

Some comments have to follow the code. The doc comment on showAsDropDown currently describes only the anchor-bottom calculation, so it now has to mention the offset, the fallback to wrap content, and the fact that all overloads share the sizing. The file header lists what the window does, and a sentence there about drop-down sizing keeps it accurate. The "设置弹出窗口的高" line in setPopupWindow stays, but I add a note that on API 24 this -2 is replaced when the popup is shown, so a reader does not think the value is fixed.

Here are concrete numbers, assuming heightPixels is 1920 and the anchor's visible rect has bottom 400. Today showAsDropDown(tvBack, 0, 0) on API 24 leaves the height at -2, and whatever the layout's outside area wants to fill decides the size, probably the whole window. With the change the three-argument override computes 1920 − 400 − 0 = 1520 and pins the height to 1520. A call with yoff 20 gets 1500 instead of the 1520 the old formula would give, which is right because the popup starts 20 pixels lower.

Two more examples cover the fallback. With the anchor's bottom at 1920, today's one-argument path would call setHeight(0). The new helper sees a height that is not positive and sets -2 instead. With an anchor that has no visible rect, today's code computes 1920 − 0 = 1920 and covers the screen. The new code resets to -2 and lets the content decide.

A test on an API 24 configuration should pin these cases down. All three overloads should produce the same height for the same anchor and zero offset. A positive yoff should reduce the height by exactly that amount. An anchor with no visible area, or one whose bottom reaches heightPixels, should leave the height at -2. A second show after an earlier pinned height should recompute it rather than reuse it. On any other API level the height should stay -2 whichever overload is used. None of the item, back or outside click handling changes, so the "1" and "2" reporting through OnClickItem stays as it is.

@@ -3,10 +3,13 @@
  * OnClickItem. The type field starts as the constructor value and is overwritten by each item tap,
  * so the back button reports whichever type is current. None of the three buttons closes the
  * window; only the outside area dismisses it, so closing after a choice is left to the listener.
+ * On API level 24 every showAsDropDown overload fits the height to the space below the anchor,
+ * taking the vertical offset into account.
  */
 package com.garberia.social.ui.popwindow;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -108,6 +111,7 @@
         // 设置弹出窗口的宽
         this.setWidth(-1);
         // 设置弹出窗口的高
+        // On API level 24 this is replaced when the window is shown, see fitHeightToAnchor.
         this.setHeight(-2);
         // 设置弹出窗口可点击
         this.setFocusable(true);
@@ -123,18 +127,52 @@
     }
 
     /**
-     * Height becomes screen height minus the anchor's bottom edge on API level 24 only; other
-     * levels keep wrap content.
+     * Height becomes screen height minus the anchor's bottom edge and the vertical offset on API
+     * level 24 only; other levels keep wrap content. Every drop-down overload shares this sizing.
      */
     @Override
     public void showAsDropDown(View parent) {
-        if (Build.VERSION.SDK_INT == 24) {
-            Rect rect = new Rect();
-            parent.getGlobalVisibleRect(rect);
-            int h = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
+        fitHeightToAnchor(parent, 0);
         super.showAsDropDown(parent);
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightToAnchor(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightToAnchor(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * On API level 24 pins the height to the space between the popup's top (the anchor's bottom
+     * edge plus yoff) and the bottom of the screen. If the anchor has no visible area or there is
+     * no room left, the height goes back to wrap content instead of keeping an earlier value.
+     *
+     * @param anchor
+     * @param yoff
+     */
+    private void fitHeightToAnchor(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT != 24) {
+            return;
+        }
+        Rect rect = new Rect();
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            setHeight(-2);
+            return;
+        }
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+        if (h > 0) {
+            setHeight(h);
+        } else {
+            // -1 and -2 mean match parent and wrap content, so never pass a computed value <= 0
+            setHeight(-2);
+        }
+    }
+
 }
